The volume of a stock in the 60MA cross-down list is only filled in when the service sends bare digits. A cell such as "1,234" or "1234.00" is a perfectly readable number, yet the stock ends up with no volume at all. Please accept volumes written with thousands separators, surrounding whitespace or a zero decimal part. Text that is not a whole number should still give no volume.

Each row is mapped to a RepositoryCrossDown60MA, and its volume comes from calling toLongOrNull directly on the cell text. That function accepts only an optional sign and digits, so a comma, a space or a decimal point makes the whole cell unreadable. The result is null, the same value that an empty cell gives, so whoever reads the list cannot tell a volume that was never sent from one that was merely formatted. Whether the service formats this column today still has to be checked, but the text comes from outside the app and the mapping should not depend on its display style.

I want a small private parseVolume next to the mapping. It trims the cell and tries toLongOrNull first, so every text that parses today keeps exactly its present value. Only when that fails does it compare the text with a pattern for a formatted whole number, drop the decimal part and the commas, and convert what is left.

Simply deleting every comma before toLongOrNull would be shorter, but it would turn "12,34" into 1234, and that cell is more likely damaged than grouped. Going through toDoubleOrNull and truncating would turn "12.5" into 12 and lose precision on very large values. Showing no volume is better than showing an invented one, so the pattern requires groups of exactly three digits after the first comma, and zeros only after the decimal point. NumberFormat is also a poor fit, because its parse method stops at the first character it does not understand and its result depends on the locale.

Take the cell "1,234": at present it gives null, and with parseVolume it gives 1234. The cell "1234.00" likewise goes from null to 1234, while "1234" gives 1234 both before and after. An empty cell, "abc", "12,34" and "12.5" stay null. A formatted number too large for a Long also gives null, because the last step is still toLongOrNull. Formatted negative numbers such as "-1,234" are not accepted, since a negative volume has no meaning here, although a plain "-5" parses as it does now. One limit is that a dot is always read as the decimal point, so "1.000" becomes 1. That matches the comma being the thousands separator.

The comment above the mapping describes toLongOrNull, so it has to describe the new rule instead. The constructor and the element type stay as they are, so the dependency injection code that builds and fetches this repository needs no change. Lists that are already cached probably keep their null volumes until they expire. A test should feed rows with "1234", "1,234", " 1,234 " and "1234.00" and expect 1234 each time, then check that "", "12,34" and "12.5" still give null.

@@ -88,11 +88,11 @@
             // them up.
             constructor.call(*args.toTypedArray())
         }?.map {
-            // toLongOrNull turns "1234" into 1234 but "" or non-numeric text into null.
+            // parseVolume turns "1234" and "1,234" into 1234 but "" or non-numeric text into null.
             RepositoryCrossDown60MA(
                 stockId = it.id,
                 stockName = it.name,
-                volume = it.volume.toLongOrNull()
+                volume = parseVolume(it.volume)
             )
         } ?: emptyList()
     }
@@ -115,4 +115,28 @@
      * RepositoryCrossDown60MA.
      */
     private fun getDataType() = ListOf(RepositoryCrossDown60MA::class.java)
+
+    /**
+     * Converts a volume cell to a Long. Surrounding whitespace, thousands separators and an
+     * all-zero decimal part are accepted, so "1234", " 1,234 " and "1234.00" all give 1234.
+     * Any other text gives null, including misplaced separators such as "12,34" and real
+     * fractions such as "12.5".
+     */
+    private fun parseVolume(cell: String): Long? {
+        val text = cell.trim()
+        // Plain digits need no further checks.
+        text.toLongOrNull()?.let { return it }
+        if (!FORMATTED_VOLUME.matches(text)) {
+            return null
+        }
+        return text.substringBefore('.').replace(",", "").toLongOrNull()
+    }
+
+    private companion object {
+        /**
+         * A whole number, optionally grouped in thousands, optionally followed by a decimal part
+         * made only of zeros.
+         */
+        val FORMATTED_VOLUME = Regex("""(\d{1,3}(,\d{3})+|\d+)(\.0+)?""")
+    }
 }
